The QR scan screen gives no diagnostic trail when the camera preview stays blank. A denied camera permission only shows a toast. An interrupted permission request looks exactly like a denial. A result with a different request code is dropped silently. The lifecycle points that start or release the scanner leave no record either. Someone reading logcat cannot tell whether the preview was never started, was waiting for a grant, or was released. The screen should log these moments and the permission outcome, without changing what the user sees or how the scanner behaves.

The fragment drives a CodeScanner through the fragment lifecycle. onViewCreated builds the scanner, limits it to QR codes and checks the camera permission. If the permission is missing it calls requestPermissions with AppParameters.RC_PERMISSION and leaves cameraPermissionGranted false. Otherwise it sets the flag and calls startPreview. onResume starts the preview only when the flag is true. onPause and onStop call releaseResources. onRequestPermissionsResult sets the flag and starts the preview on a grant, or shows the permission_required toast on anything else. None of these paths writes anything to the log.

That is the gap. Suppose a tester reports "the scanner shows nothing". Several different states produce that same blank screen. The permission dialog may still be pending. The user may have denied it, perhaps permanently. The request may have been interrupted, in which case the platform delivers an empty grantResults array. Or the preview may simply have been released by onPause and never restarted. Today the only visible signal is the toast, and the toast appears for both a real denial and an empty result. Nothing at all appears when the request code does not match, because that branch does not exist.

I want one tag for the whole screen, so a single logcat filter shows the sequence. So I add a private TAG constant and import android.util.Log. That class is part of the platform the file already builds against, like Toast and Bundle. The tag stays private, so nothing outside the class can come to rely on it.

Most lifecycle points need the same three facts: whether the permission flag is set, whether the scanner object exists, and whether the binding is still held. I put those into one small private helper that takes an event label and writes a debug line. The alternative is a hand-written Log.d at every call site with the same concatenation repeated. That would drift, and it would make some call sites forget the scanner-exists part. The helper reads only fields, and it compares codeScanner and binding against null rather than dereferencing them. So it is safe at any point in the lifecycle, including before onViewCreated has run.

A second helper formats the permission callback arguments with Arrays.toString. java.util.Arrays is already imported for the QR format list. It is static and pure, so it has no effect beyond building a string.

In onCreateView the fragment already throws a NullPointerException naming the missing scanner_view resource. The throw stays exactly as it is. I only write an error line with the same resource name just before it, so the cause sits next to the surrounding lifecycle lines in logcat instead of only in the crash trace. After the binding is built I record the state once.

onResume gets a state line. Its if on cameraPermissionGranted gains an else branch that only logs that the preview is deliberately not started. The true branch logs before calling startPreview. The existing comment about onRequestPermissionsResult starting the preview after a grant stays correct. The action bar call after the if is untouched.

onStop and onPause each get a state line ahead of releaseResources. I put it before the release, not after, on purpose. The comment on onStop says the call throws if codeScanner was never created. With the line first, the log shows scannerCreated=false immediately before that crash, and that is exactly the clue needed. I do not add a null check. That would change the crash into silence, which is a behaviour change this work does not ask for. Both comments about calling release before super stay true, because the order of releaseResources and super is unchanged.

In onViewCreated I log once after the scanner is configured, naming the format, autofocus mode and scan mode that the preceding lines set. I also log which side of the permission check is taken. The request side includes the request code, so a mismatch in onRequestPermissionsResult can be matched against it. I log again right before the initial startPreview. The control flow is unchanged: the same assignments, the same requestPermissions call, the same guarded start.

onRequestPermissionsResult gets the most attention. Every call logs its request code together with the permissions and grantResults arrays. A code other than RC_PERMISSION now reaches a new else branch that only writes a warning, so it is still ignored as before. On a grant I log at info level before startPreview. On the non-grant path I split the diagnostics in two. An empty grantResults is logged as an interrupted request. A non-empty denial is logged with shouldShowRequestPermissionRationale for CAMERA. That Fragment method only queries the host and returns false when no host is attached. Its value lets the reader tell a first refusal from a "don't ask again" state. After either message the toast and the false flag follow exactly as today. I update the comment above the block: other codes are now logged rather than silently ignored, and an empty result is still a denial for behaviour but logged separately.

Two examples. A user taps "Deny" on first launch, so grantResults holds PERMISSION_DENIED, which is -1. Today the result is only the toast. With the new lines, logcat first shows the requesting line from onViewCreated with the request code. It then shows the callback line ending in permissions=[android.permission.CAMERA], grantResults=[-1] and a warning with showRationale=true. Then the same toast appears. Second example: the dialog is dismissed by a configuration change and grantResults arrives empty. Today that is indistinguishable from the first case. Now the callback line ends in grantResults=[], followed by the interrupted-request warning, and the toast behaves as before.

Another part of the program, probably the restart after a decode, calls codeScanner.startPreview() directly on this fragment. That call does not pass through these log lines. I leave it alone because this file cannot change it, and the public fields it reaches keep their names and types. FragmentUiCallback's cast to the fragment type is unaffected for the same reason. The new members are private, and no public signature changes.

A test should check that onRequestPermissionsResult keeps its behaviour in all three cases: grant, explicit denial and empty array. The flag and the startPreview call must follow the grant case alone. An unexpected request code must leave cameraPermissionGranted untouched. Calling the state helper with codeScanner and binding both null must not throw. Robolectric's ShadowLog could assert that the denial case writes one warning under the new tag that contains the showRationale value.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,30 @@
      */
     public boolean cameraPermissionGranted;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Log tag for scanner lifecycle and camera permission diagnostics.
+     */
+    private static final String TAG = "UploadScanFragment";
+
+    /**
+     * Writes one debug line describing the scanner state at a lifecycle point, so a blank preview
+     * can be traced to a missing permission, a missing view or a scanner that was never created.
+     * Only compares fields against null, so it is safe to call at any point of the lifecycle.
+     */
+    private void logScannerState(String event) {
+        Log.d(TAG, event
+                + ": cameraPermissionGranted=" + cameraPermissionGranted
+                + ", scannerCreated=" + (codeScanner != null)
+                + ", viewBound=" + (binding != null));
+    }
+
+    /**
+     * Formats the arguments of a permission result for the log.
+     */
+    private static String describePermissionResult(String[] permissions, int[] grantResults) {
+        return "permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,10 +91,12 @@
         CodeScannerView scannerView = (CodeScannerView) ViewBindings.findChildViewById(view, R.id.scanner_view);
         if (scannerView == null) {
             String resourceName = view.getResources().getResourceName(R.id.scanner_view);
+            Log.e(TAG, "fragment_upload_scan inflated without its scanner view: " + resourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         ConstraintLayout root = (ConstraintLayout) view;
         binding = new UploadScanBinding(root, scannerView, 7);
+        logScannerState("onCreateView: binding created");
         return root;
     }
 
@@ -82,11 +109,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        logScannerState("onResume");
 
         // Without the permission, startPreview() is not called here; onRequestPermissionsResult calls it
         // after a grant.
         if (cameraPermissionGranted) {
+            Log.d(TAG, "onResume: starting camera preview");
             codeScanner.startPreview();
+        } else {
+            Log.d(TAG, "onResume: camera permission not granted yet, preview not started");
         }
 
         ((AppCompatActivity) requireActivity()).getSupportActionBar().show();
@@ -95,6 +126,7 @@
     @Override
     public final void onStop() {
         // Called on codeScanner before super.onStop(), which throws if codeScanner was never created.
+        logScannerState("onStop: releasing scanner resources");
         codeScanner.releaseResources();
         super.onStop();
         ((AppCompatActivity) requireActivity()).getSupportActionBar().hide();
@@ -115,16 +147,21 @@
         codeScanner.setFlashEnabled(false);
         codeScanner.setDecodeCallback(new FragmentCallback(this, 3));
         codeScanner.setErrorCallback(new FragmentUiCallback(this, 2));
+        Log.d(TAG, "onViewCreated: scanner configured for QR_CODE, autofocus SAFE, scan mode SINGLE");
 
         // When the permission is not held, this requests it and waits. The reply is handled only
         // when requestCode is RC_PERMISSION.
         if (requireActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) { // check if camera permission granted
             cameraPermissionGranted = false;
+            Log.i(TAG, "onViewCreated: camera permission not held, requesting it with request code "
+                    + AppParameters.RC_PERMISSION);
             requestPermissions(new String[]{Manifest.permission.CAMERA}, AppParameters.RC_PERMISSION);
         } else {
             cameraPermissionGranted = true;
+            Log.d(TAG, "onViewCreated: camera permission already granted");
         }
         if (cameraPermissionGranted) {
+            Log.d(TAG, "onViewCreated: starting camera preview");
             codeScanner.startPreview();
         }
 
@@ -135,6 +172,7 @@
     @Override
     public final void onPause() {
         // Called on codeScanner before super.onPause(), as in onStop.
+        logScannerState("onPause: releasing scanner resources");
         this.codeScanner.releaseResources();
         super.onPause();
     }
@@ -143,17 +181,28 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Other request codes are ignored. An empty grantResults counts as a denial: it shows the
-        // toast and the flag stays false.
+        // Other request codes are only logged and otherwise ignored. An empty grantResults counts as a
+        // denial: it shows the toast and the flag stays false, but it is logged as an interrupted request.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", "
+                + describePermissionResult(permissions, grantResults));
         if (requestCode == AppParameters.RC_PERMISSION) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 cameraPermissionGranted = true;
+                Log.i(TAG, "Camera permission granted, starting camera preview");
                 codeScanner.startPreview();
             } else {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Camera permission request was interrupted before the user answered");
+                } else {
+                    Log.w(TAG, "Camera permission denied, showRationale="
+                            + shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+                }
                 Toast.makeText(getActivity(), getString(R.string.permission_required), Toast.LENGTH_LONG).show();
                 cameraPermissionGranted = false;
             }
+        } else {
+            Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
         }
     }
 }
